When WeChat login fails at the profile step, the app still reports a successful login. WeChat's OAuth service reports errors inside an ordinary JSON body carrying an errcode, for example an invalid openid or an expired token. If the userinfo request comes back that way, the callback still posts a login event with the right openid and an empty nickname. Login and binding then go ahead as though everything worked.

Any error answer from WeChat, and any failed HTTP status, should count as an authorisation failure. The user should see the usual failure toast and no login event should be posted.

The worker thread makes two requests in a fixed order. The first swaps the SendAuth code for an access token and an openid. The second fetches the profile. Both go through the static `get` helper, which executes the call, parses the body into a `JSONObject` and closes the response. `get` never looks at the HTTP status, and it never checks whether the parsed object is an error. Whatever JSON comes back is handed to `getUserInfo` as if it were a good answer.

For the token step this mostly works by luck. An error body such as {"errcode":40029,"errmsg":"invalid code"} has no "openid" key, so `token.getString("openid")` throws `JSONException`. The catch then posts the failure toast to the main looper.

The profile step has no such luck. It reads the nickname with `user.optString("nickname")`. Take a body of {"errcode":40003,"errmsg":"invalid openid"}. `optString` returns an empty string, and the code goes straight on to post `new WxLoginEvent(openid, "")`. The comment there even presents the empty nickname as the expected result of a missing field. It does not account for the field being missing because the whole request failed. Whatever waits for the event then logs in or binds after an OAuth call that was refused.

WeChat signals failure with an errcode inside the body, and the HTTP status is often still 200, so checking the status alone is not enough. I could test for "errcode" at each call site in `getUserInfo`. But both requests go through `get`, and both need the same rule. Putting the check in `get` covers the token exchange and the profile fetch together. It also keeps `getUserInfo` reading as the plain happy path it is now.

`get` already declares `throws Exception`, and its comment already says any exception goes up to `getUserInfo`'s catch. So throwing from there sends every failure to the same "微信授权失败" toast, and no event is posted. I need `java.io.IOException` imported for that.

The new check works as follows. A non-successful status, per `response.isSuccessful()`, throws `IOException` with the status code. If the status is fine, the body is parsed, and `json.optInt("errcode", 0)` is read. A non-zero value throws `IOException` carrying the errcode and `errmsg`. Success answers that omit errcode, or send it as 0, pass through untouched. `optInt` also copes if the service ever sends the number as a string. I keep the URL out of the exception message on purpose, because the token URL contains the app secret.

Here are the two examples under the new code. The profile error body above now throws inside `get`. `getUserInfo` never reaches `EventBus.getDefault().post`, and the user sees the failure toast instead of being logged in with a blank nickname.

The token error body with errcode 40029 now fails one step earlier, inside `get` rather than at `getString`. The visible outcome stays the same: the failure toast and no event.

A 502 with an HTML body already failed as a `JSONException` from the `JSONObject` constructor. It now fails on the status check first, again with the same toast. A genuine profile without a nickname still posts an empty string, which is the one case the old comment rightly described.

That comment in `getUserInfo` needs rewording so it no longer suggests that an empty nickname can come from an error answer. The comment on `get` also has to mention the new status and errcode checks.

Nothing changes for callers. The event type, the URLs and the toast text all stay as they are. The existing Robolectric setup, which launches the activity from the next started intent, keeps working.

A test should point `yunqi.wx.url` at a local server. The server should give a normal token answer and then a userinfo body with a non-zero errcode. The test should then assert that no `WxLoginEvent` arrives and that the failure toast is shown. A second case should serve a normal profile and check that the event still carries the openid and the nickname.

@@ -21,6 +21,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.OkHttpClient;
@@ -87,8 +89,9 @@
             String openid = token.getString("openid");
             JSONObject user = get(client, WX_OAUTH_URL + "userinfo?access_token="
                     + token.getString("access_token") + "&openid=" + openid);
-            // A missing nickname posts an empty string; a missing openid or token makes getString
-            // throw into the catch instead.
+            // An error answer from either request has already thrown in get, so only a real
+            // profile gets here. A missing nickname in it posts an empty string; a missing openid
+            // or token makes getString throw into the catch instead.
             EventBus.getDefault().post(new WxLoginEvent(openid, user.optString("nickname")));
         } catch (Exception e) {
             // Toasts go through the main looper since this runs on the worker thread.
@@ -102,10 +105,20 @@
     }
 
     private static JSONObject get(OkHttpClient client, String url) throws Exception {
-        // The response is closed after the body is read or if parsing throws; any exception goes
-        // up to getUserInfo's catch.
+        // The response is closed after the body is read or if parsing throws. A failed HTTP status
+        // or a body carrying a non-zero errcode (how WeChat reports OAuth errors, often with a 200
+        // status) throws as well; any exception goes up to getUserInfo's catch.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            return new JSONObject(response.body().string());
+            if (!response.isSuccessful()) {
+                // The url holds the app secret, so only the status goes into the message.
+                throw new IOException("HTTP " + response.code());
+            }
+            JSONObject json = new JSONObject(response.body().string());
+            int errcode = json.optInt("errcode", 0);
+            if (errcode != 0) {
+                throw new IOException("errcode " + errcode + ": " + json.optString("errmsg"));
+            }
+            return json;
         }
     }
 }
